Timeline rows can show content that belongs to a different entry. Any type other than 1 to 4 still shows the card, but none of the branches fills it. A recycled row therefore keeps the previous entry's tag, layout and message. A missing time leaves the old date and clock. A time shorter than the expected form crashes the list. A step entry without a message shows the literal word "null".

Each row should show only its own entry's data. Entries the timeline cannot draw should collapse the same way null-type entries do. Incomplete times and messages should show as blank, not crash.

The adapter binds one growth entry to a recycled row. The card is shown whenever `item.getType()` is non-null. After that, an `if`/`else if` chain handles the types "2", "1", "3" and "4". Each branch sets the brand tag text and background, picks `item_one` or `item_two`, and fills the content fields. There is no final `else` in that chain.

So an entry with any other non-null type, such as "5" or an empty string, makes the card visible and touches none of those views. Rows are reused, so the card shows whatever the last bound entry left behind. That includes its tag text such as "SOS", its background, the item layout it selected, and its content text. The only parts that are re-evaluated are the date fields and the fence image at the bottom.

The date fields have two related problems. If `item.getTime()` is null, the three setters are skipped, so `tv_year`, `tv_month` and `tv_time` keep the previous entry's values. If the time is non-null but shorter than sixteen characters, `substring(11, 16)` throws `StringIndexOutOfBoundsException` inside `convert`. The existing comment admits this, but it is still a crash of the whole list for one malformed entry.

For example, "2023-05-01" gives "01" for the day and "05" for the month, then throws on the clock slice. The first two setters have already run by that point. With a well-formed "2023-05-01 08:30:00" the row shows "01", "05月" and "08:30", and that stays exactly the same.

The step branch sets `tv_message` from `item.getMessage() + ""`. A null message therefore turns into the four characters "null" on screen, which the comment also concedes. The other branches pass the message straight to `setText`. A null there shows an empty view, so only the step layout has this problem.

For unrecognised types I have two options. I could add an `else` branch that resets the tag and hides both item layouts. Or I could treat such entries like null-type entries and collapse the card. The file already has a clear rule that an entry it cannot describe hides the whole card, and a card with a blank tag and no body would look broken anyway. So I extend that rule. I add a small constant list of the four known type strings and make the outer condition `KNOWN_TYPES.contains(item.getType())`.

`Arrays.asList(...).contains(null)` returns false, so null types still take the same `else` that sets `card_child` to `GONE`. I need one new import, `java.util.Arrays`. `java.util.List` is already imported. The inner chain stays as it is. Inside the outer condition, every type now hits exactly one branch, so the tag and layouts are always rewritten.

With the new lines, a "5" entry that follows an SOS entry no longer shows a stale "SOS" card. It collapses to an empty row, like a null type. The fence image block sits inside the outer condition, so a fence image attached to an unrecognised type is no longer shown. That matches "the whole card is hidden", and I update the header comment to state the rule. Showing a fence image on a card with no readable content would be odd in any case.

For the time, I read it once into a local. I fill the three fields only when it is non-null and at least sixteen characters long. Otherwise I set all three to empty strings, so a recycled row never keeps another entry's date and nothing throws. I considered filling the day and month from a ten-character date and blanking only the clock. I decided against it, because the comment's contract is the full "yyyy-MM-dd HH:mm" form, and a half-filled date from an unexpected format could mislead. For the step message, a null becomes an empty string, and the comment that described the "null" text is rewritten.

The only caller builds the adapter with `R.layout.item_slot_list` and its list, and nothing in the constructor changes, so it keeps working. A test should check the following:

- An entry of type "5" binds with `card_child` gone.
- A null type still does the same.
- A time of "2023-05-01" or null leaves the three date views empty without an exception.
- A step entry with a null message shows an empty `tv_message`.
- A well-formed type "1" entry still shows "告警", "【电量】", its message and the parsed date.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a child's growth timeline, where each entry is a step report, a battery alert, an
  * SOS or a fence alert. The type string picks the tag text, its background and which of the two
- * item layouts is shown. Entries with a null type hide the whole card. A fence image is shown
- * whenever the entry has one, whatever its type.
+ * item layouts is shown. Entries with a null type, or a type other than these four, hide the
+ * whole card. A fence image is shown on any visible card whose entry has one. Missing or short
+ * times and missing step messages show as blank fields, so recycled rows never keep old data.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.ixvemex.parents.utils.PhotoUtils;
 import com.ixvemex.parents.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class GrowthAdapter extends BaseQuickAdapter<GrowthMode.ListBean.ResultBean, BaseViewHolder> {
+    // Entry types the timeline knows how to draw; any other type collapses the card.
+    private static final List<String> KNOWN_TYPES = Arrays.asList("1", "2", "3", "4");
+
     public GrowthAdapter(int layoutResId, @Nullable List<GrowthMode.ListBean.ResultBean> data) {
         super(layoutResId, data);
 
@@ -30,16 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GrowthMode.ListBean.ResultBean item) {
-        // A null type collapses the card, so such entries take a row with no visible content.
-        if (item.getType() != null) {
+        // A null or unrecognised type collapses the card, so such entries take a row with no
+        // visible content instead of showing what a recycled row held before.
+        if (KNOWN_TYPES.contains(item.getType())) {
             helper.getView(R.id.card_child).setVisibility(View.VISIBLE);
             // Expects at least 16 characters in the form yyyy-MM-dd HH:mm: 8–10 is the day (shown
-            // in tv_year), 5–7 the month and 11–16 the clock time. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            if (item.getTime() != null) {
-                helper.setText(R.id.tv_year, item.getTime().substring(8, 10));
-                helper.setText(R.id.tv_month, item.getTime().substring(5, 7) + "月");
-                helper.setText(R.id.tv_time, item.getTime().substring(11, 16));
+            // in tv_year), 5–7 the month and 11–16 the clock time. A missing or shorter time
+            // clears the three fields, so nothing throws and no old date is left behind.
+            String time = item.getTime();
+            if (time != null && time.length() >= 16) {
+                helper.setText(R.id.tv_year, time.substring(8, 10));
+                helper.setText(R.id.tv_month, time.substring(5, 7) + "月");
+                helper.setText(R.id.tv_time, time.substring(11, 16));
+            } else {
+                helper.setText(R.id.tv_year, "");
+                helper.setText(R.id.tv_month, "");
+                helper.setText(R.id.tv_time, "");
             }
             TextView tv_brand = helper.getView(R.id.tv_brand);
             // Type 2 is the step layout: it hides item_one and shows item_two with step count,
@@ -51,9 +62,8 @@
                 helper.getView(R.id.item_two).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_step_number, item.getStepNum());
                 helper.setText(R.id.tv_ranking, item.getRanking());
-                // Concatenating with "" makes a null message show as the text null rather than
-                // clearing the view.
-                helper.setText(R.id.tv_message, item.getMessage() + "");
+                // A null message clears the view rather than showing the text null.
+                helper.setText(R.id.tv_message, item.getMessage() != null ? item.getMessage() : "");
             } else if (Objects.equals(item.getType(), "1")) {
                 tv_brand.setText("告警");
                 tv_brand.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_lan));
